When a login path breaks, these sign-in tests fail with unhelpful errors. If the code under test never starts a sign-in screen for a result, answering it ends in a bare NullPointerException. The Google helper also hands back sessions without checking their status, so a failed login shows up only as a game-account mismatch. Failures should say plainly which step went wrong and for which account.

Every test ends up in answerOk, which reads shadowOf(activity).getNextStartedActivityForResult() and immediately dereferences .intent on it. When the activity started nothing for a result, Robolectric returns null there. Maybe the button handler changed, the Google screen skipped its own sign-in, or the screen was started without a request code. The test then dies with a NullPointerException pointing into the helper, and the reader has to work out which activity failed to start its sign-in screen. That is the most likely way these tests break when the login flow regresses, so it deserves a clear message.

I keep the started entry in a local of type ShadowActivity.IntentForResult, which needs one import. If it is null I throw an AssertionError naming the activity's simple class name and saying that there is no sign-in screen to answer. I throw AssertionError directly rather than pulling in another static assert import, because it reads clearly at this spot and marks the failure as an assertion rather than an error. Take the Google screen as an example. Today a missing sign-in screen gives a NullPointerException at answerOk. With the check, the test fails with "GoogleLoginActivityApi started no activity for result, so there is no sign-in screen to answer". The success path is unchanged: the same intent, RESULT_OK and empty reply Intent reach receiveResult.

The second weak spot is googleLogin. The facebook test asserts that the session's status is 0 before comparing game accounts. googleLogin returns sessions.remove(0) without looking at the status, so a non-zero status only shows up later as a game-account mismatch in the caller, with no hint which of the two logins in googleLoginSendsTheAccountAsType13AndSignsOutAStoredOne went wrong. I take the removed session into a local and assert that its status is 0, with a message that includes the id being tried, for example "status of the Google login for g-2". This sharpens the helper and loosens nothing. Both calls already expect a good login, so they get the same session back when it passes.

While there, I give the two plain asserts in googleLogin messages too. The component check says the guest button must open the Google screen. The ggid check says the id must not be stored before the result is handled. Their expected and actual values stay exactly as they are, and the existing comments remain true. The comment above googleLogin about removing the session so a second call waits on an empty list still holds, because the session is still removed before it is returned.

I leave the facebook and request-code-less tests as they are. They go through answerOk and gain its message, and the facebook test already checks status. The await labels already name each login, so they need nothing.

@@ -25,6 +25,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +60,12 @@
     static void answerOk(Activity activity) {
         // The reply Intent is empty, so any account the code under test picks up has to come from
         // the static fields the test preset.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity for result, so there is no sign-in screen to answer");
+        }
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -84,15 +90,20 @@
         LoginDialogActivity dialog = openDialog();
         dialog.findViewById(R.id.btn_login_guest).performClick();
         Intent intent = nextStarted(dialog);
-        assertEquals(GoogleLoginActivityApi.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the guest button must open the Google screen",
+                GoogleLoginActivityApi.class.getName(), intent.getComponent().getClassName());
         // ggid is still empty after the Google screen is launched. The id is written only once the
         // result is handled, as the later asserts on ggid show.
-        assertEquals("", pref("ggid"));
+        assertEquals("ggid must not be stored before the Google result is handled", "", pref("ggid"));
         // The Google screen is built from the started intent and starts its own sign-in screen for
         // result, which answerOk answers.
         answerOk(Robolectric.buildActivity(GoogleLoginActivityApi.class, intent).setup().get());
         await("google login", () -> !sessions.isEmpty());
-        return sessions.remove(0);
+        AccountSession session = sessions.remove(0);
+        // Checked here, where the id that was tried is known, so a failed login is not reported
+        // only as a game account mismatch in the caller.
+        assertEquals("status of the Google login for " + id, 0, session.getStatus());
+        return session;
     }
 
     @Test
